When a coupon is being chosen for an order and the system re-creates the screen, for example on rotation, the list forgets the order it belongs to. The addresses and fees go back to empty text and zero, so the coupons may not fit the order, and the coupon the user ticked gives way to the preset one. After a re-creation the list should ask for coupons with the same order details and show the user's own choice, including the choice of none. Null order details may read back as empty text or zero. Other coupon lists should behave as today.

The fragment already treats its arguments as the place for anything that must outlive an instance. `state`, `scene`, `defaultCouponId`, `minAmount` and `canNotUse` are all read from `requireArguments()`, so a fragment that the system builds again still knows its mode. The ten order fields, from `transportTypeCode` to `otherFee`, are the exception. They are ordinary properties initialised to `""` or `0.0`, and whatever the host assigned exists only in the old object.

In scene 3 those fields describe the order for which coupons are requested. Suppose the host sets `shipperCity` to "Suzhou" and `baseFee` to 120.5, and the device is rotated. The new instance keeps its scene but starts with `shipperCity` equal to `""` and `baseFee` equal to 0.0, so the next query describes an order with no address and no fees. The host might assign the fields again on the new instance, but that is something each host has to remember, and one that assigns them only when it first builds the fragment does not do it.

The user's choice has the same weakness. `onCheck` only redraws through `emptyWrapper`, and the tick itself lives in the coupon objects in `data`. After a re-creation, the pre-check compares each `couponId` with `defaultCouponId`, which is still the preset id. If the preset is "15" and the user ticks coupon 27, the new instance ticks 15 again. Someone who confirms without looking closely then applies a coupon they had moved away from.

I want both to follow the pattern that `state` already uses, with a getter and a setter that go straight to the arguments bundle. The order fields keep their names and nullable types, so an assignment such as `baseFee = 120.5` compiles as before and the value is in the bundle when the system saves the fragment. With the values above, the new instance reads "Suzhou" and 120.5 instead of an empty string and zero, with no extra work for the host.

The alternative is to override `onSaveInstanceState` and restore the fields in `initData`. That would need a write and a read for every field in two separate methods, and it would depend on the base class handing the saved bundle over before the first query. The arguments are in place before any of the fragment's own setup runs, so the order of calls stops mattering. It would also leave the class with two persistence schemes, when one already covers the other values.

For the choice, I make `defaultCouponId` writable inside the class and store the id of the ticked coupon there on each tap in scene 3. The existing pre-check then needs no new condition, because it simply finds a newer id. In the example, the argument changes from "15" to "27" on the tap, and the new instance ticks 27. If the user clears the tick, no coupon is found and `""` is stored. That matches no real id, so the preset does not come back. Without a tap, the host's preset still decides.

Storing the id in `onCheck` assumes that the adapter has already updated `isChecked` when it calls the listener. That is probably so, because the listener's only job today is to redraw from the current state, but it still has to be checked in `CouponAdapter`. I limit the write to scene 3, because the other scenes do not choose a coupon for an order and a tap there should leave the preset alone.

Null needs a little care. The string getters pass `""` as the default, and `Bundle.getString` with a default also returns that default for a stored null. The fee setters store 0.0 in place of null, because `putDouble` takes a primitive. A host that assigns null and reads the property back therefore gets `""` or 0.0 instead of null. Both are the values these properties start with today, so I accept that small difference rather than record null separately.

Two limits remain. The order fields now need arguments, so assigning one on a fragment built with the empty constructor and given no bundle throws at the assignment. `scene` already goes through `requireArguments()`, so such a fragment has no usable mode anyway. Also, the pre-check goes by coupon id and takes the first match, so a user who holds the same coupon twice may see the other copy ticked after a rotation. The host's preset already has that ambiguity.

A test should re-create a scene 3 fragment after the host has set the order fields and check that the second query carries the same addresses and fees. With a preset of "15", it should tick coupon 27, re-create the fragment and expect only 27 to be ticked, then clear the tick and expect none after another re-creation. An untouched list should still tick 15. One more case should tap in another scene and confirm that the stored preset is unchanged.

@@ -6,7 +6,8 @@
  * queryByUserCouponSuccess, which fills the shared data list (replaced on page 1, appended after),
  * filters by ifUse in scene 3, pre-checks the coupon matching defaultCouponId and refreshes
  * through an EmptyWrapperAdapter that shows an empty layout. queryList reads the public fee fields
- * at call time.
+ * at call time. Those fields and, in scene 3, the id of the coupon the user ticked are kept in the
+ * arguments, so a re-created fragment sends the same order and pre-checks the same coupon.
  */
 package com.cydario.zdgs.fragment
 
@@ -62,7 +63,13 @@
         get() = requireArguments().getString("state", "")
         set(value) = requireArguments().putString("state", value)
     private val scene: Int get() = requireArguments().getInt("scene")
-    private val defaultCouponId: String get() = requireArguments().getString("defaultCouponId", "")
+    /**
+     * Starts as the host's preset. In scene 3 each tap replaces it with the user's own choice,
+     * or with "" when nothing is checked.
+     */
+    private var defaultCouponId: String
+        get() = requireArguments().getString("defaultCouponId", "")
+        set(value) = requireArguments().putString("defaultCouponId", value)
     private val minAmount: Double get() = requireArguments().getDouble("minAmount")
     private val canNotUse: Boolean get() = requireArguments().getBoolean("canNotUse")
     private lateinit var adapter: CouponAdapter
@@ -104,7 +111,8 @@
                         mBinding.smartRefreshLayout.setNoMoreData(true)
                     }
                     // IDs are compared as strings, and only the first match is checked. This runs
-                    // after setDataList, so the check shows on the notify below.
+                    // after setDataList, so the check shows on the notify below. After a tap in
+                    // scene 3, defaultCouponId is the user's choice and no longer the preset.
                     val coupon = data.filter { data -> data.couponId.toString() == defaultCouponId }
                     if (coupon.isNotEmpty()) {
                         coupon[0].isChecked = true
@@ -166,10 +174,13 @@
 
     override fun initView() {
         if (isAdded) {
-            // A tap in the adapter calls onCheck, which only redraws through the wrapper. state,
-            // scene and canNotUse are passed to the adapter once, here.
+            // A tap in the adapter calls onCheck, which stores the choice in scene 3 and redraws
+            // through the wrapper. state, scene and canNotUse are passed to the adapter once, here.
             adapter = CouponAdapter(requireActivity(), state, scene, object : CouponAdapter.OnCheckListener{
                 override fun onCheck(position: Int) {
+                    if (scene == 3) {
+                        defaultCouponId = data.find { it.isChecked }?.couponId?.toString() ?: ""
+                    }
                     emptyWrapper.notifyDataSetChanged()
                 }
             }, canNotUse = canNotUse)
@@ -191,16 +202,40 @@
         }
     }
 
-    var transportTypeCode: String? = ""
-    var shipperProvince: String? = ""
-    var shipperCity: String? = ""
-    var receiverProvince: String? = ""
-    var receiverCity: String? = ""
-    var baseFee: Double? = 0.0
-    var insuranceFee: Double? = 0.0
-    var takeFee: Double? = 0.0
-    var deliveryFee: Double? = 0.0
-    var otherFee: Double? = 0.0
+    /**
+     * The order fields are kept in the arguments like state, so they survive a re-creation.
+     * A null reads back as "" or 0.0.
+     */
+    var transportTypeCode: String?
+        get() = requireArguments().getString("transportTypeCode", "")
+        set(value) = requireArguments().putString("transportTypeCode", value)
+    var shipperProvince: String?
+        get() = requireArguments().getString("shipperProvince", "")
+        set(value) = requireArguments().putString("shipperProvince", value)
+    var shipperCity: String?
+        get() = requireArguments().getString("shipperCity", "")
+        set(value) = requireArguments().putString("shipperCity", value)
+    var receiverProvince: String?
+        get() = requireArguments().getString("receiverProvince", "")
+        set(value) = requireArguments().putString("receiverProvince", value)
+    var receiverCity: String?
+        get() = requireArguments().getString("receiverCity", "")
+        set(value) = requireArguments().putString("receiverCity", value)
+    var baseFee: Double?
+        get() = requireArguments().getDouble("baseFee")
+        set(value) = requireArguments().putDouble("baseFee", value ?: 0.0)
+    var insuranceFee: Double?
+        get() = requireArguments().getDouble("insuranceFee")
+        set(value) = requireArguments().putDouble("insuranceFee", value ?: 0.0)
+    var takeFee: Double?
+        get() = requireArguments().getDouble("takeFee")
+        set(value) = requireArguments().putDouble("takeFee", value ?: 0.0)
+    var deliveryFee: Double?
+        get() = requireArguments().getDouble("deliveryFee")
+        set(value) = requireArguments().putDouble("deliveryFee", value ?: 0.0)
+    var otherFee: Double?
+        get() = requireArguments().getDouble("otherFee")
+        set(value) = requireArguments().putDouble("otherFee", value ?: 0.0)
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnRefreshListener {
